Every view property in this file casts its receiver to AndroidExtensionsBase on its own, and every per-id function spells out the same findViewByIdCached call. Ten getters repeat the cast and five functions repeat the lookup, so a change to how views are resolved has to be made many times, and one missed copy would behave differently from the rest. State the cast and the lookup once each, and still keep each id and view class in one place for both receivers. Property names, types, lookups and the ClassCastException for an unsuitable receiver must stay as they are.

The file offers five views, each as a pair of extension properties, one on Activity and one on Fragment. Each pair already shares a private inline function, so the id and class are not repeated between the two receivers. What is repeated is everything around them. All ten getters contain `this as AndroidExtensionsBase`, and all five functions call `owner.findViewByIdCached(owner, ..., X::class.java)` with only the id and the class varying.

The cause is the parameter type of the per-id functions. Because they accept an AndroidExtensionsBase, and neither Activity nor Fragment is declared as one, every getter has to cast before it can delegate. If those functions accept the receiver as it is, the cast can move behind them. At that point all five would do the same two things, cast and look up, and that belongs in one helper.

I therefore add a private inline function `cachedView` with a reified type parameter `V : View`. It takes the owner as Any and an id, casts the owner once, and calls findViewByIdCached with `V::class.java`. Each per-id function shrinks to its id and its return type, for example `tvCancel(owner: Any): TextView = cachedView(owner, R.id.tv_cancel)`, and V is inferred from the declared return type. That also removes the small redundancy of writing TextView once as the return type and again as the class argument.

The obvious alternative is to drop the per-id functions and let each getter call the helper with an id directly. That would be shorter, but every id would then appear twice, once for Activity and once for Fragment, and the two could drift apart. The comment on the rlContentLayout function says it exists precisely to keep the id and class for both receivers in one place, so I keep that layer. I also considered a single property on a common supertype such as Any, but that would offer these names on every object. The public receivers stay Activity and Fragment.

Accepting Any does loosen the private functions, since the compiler would now let any object through. I accept that because they are private to this file and the only callers are the paired getters, which pass an Activity or a Fragment. The old parameter type gave little real protection anyway, because each getter satisfied it with a cast that can fail at run time.

Take an Activity that implements AndroidExtensionsBase and reads tvCancel. Today the getter casts it, and the lookup receives that activity as owner, `R.id.tv_cancel` and `TextView::class.java`. With the helper, V is TextView, the cast happens inside `cachedView`, and findViewByIdCached receives the same three arguments on the same object. For viewMiddleLine V is simply View, so the class argument remains `View::class.java`.

Now take a Fragment that does not implement AndroidExtensionsBase and reads tvOk. Today `this as AndroidExtensionsBase` throws ClassCastException in the getter, and findViewByIdCached is never called. Under the new lines the same object is cast to the same type as the first statement of the helper, so the same exception type is thrown, again before any lookup. Since the functions are inlined, the cast still ends up in the getter's own body. No result is stored in a property either, so each read still asks the owner again.

Two comments need attention. The header says the getters cast the receiver and that each per-id function calls findViewByIdCached, and both statements become false, so I reword it to describe the three layers. The note about the unchecked cast sits on Fragment.rlContentLayout, although it applies equally to the Activity getters. I move it to the helper, where the cast now lives, and word it for both receivers. The remark on tvTitle about the import deciding which extension applies is still true and stays.

A test should pin down the pairing, since that is where a slip could hide. With an Activity and a Fragment whose findViewByIdCached records its arguments, reading each of the ten properties should record the receiver itself, the expected id and the expected class, namely RelativeLayout for rlContentLayout, View for viewMiddleLine and TextView for the other three. Reading one property twice should record two calls. A plain Fragment should give ClassCastException. No caller should need any change, because the names, receivers and types of the public properties are untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds typed, non-null view properties to activities and fragments for the ids rl_content_layout,
- * tv_cancel, tv_ok, tv_title and view_middle_line. For each id, a private inline function asks the
- * owner's findViewByIdCached for that id and class. Paired Activity and Fragment getters cast the
- * receiver and delegate to that function. Being computed properties, they look the view up again
- * on every read.
+ * tv_cancel, tv_ok, tv_title and view_middle_line. For each id, a private inline function names the
+ * id and view class, and paired Activity and Fragment getters delegate to it. One shared helper
+ * casts the receiver and asks its findViewByIdCached for the view. The properties are computed, so
+ * they look the view up again on every read.
  */
 package app.dialog.views4
 
@@ -16,60 +16,62 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The one place where a receiver is cast and its view looked up. The cast is unchecked; an Activity
+ * or Fragment that is not an AndroidExtensionsBase throws ClassCastException on the first read,
+ * before any lookup.
+ */
+private inline fun <reified V : View> cachedView(owner: Any, id: Int): V {
+    val base = owner as AndroidExtensionsBase
+    return base.findViewByIdCached(base, id, V::class.java)
+}
+
+/**
  * View accessors that look the views up through the owner's view cache.
  */
 public val Activity.rlContentLayout: RelativeLayout
-    get() = rlContentLayout(this as AndroidExtensionsBase)
+    get() = rlContentLayout(this)
 
 /**
  * Inlined into both getters, so the id and class for the two receivers are kept in one place.
  */
-private inline fun rlContentLayout(owner: AndroidExtensionsBase): RelativeLayout =
-    owner.findViewByIdCached(owner, R.id.rl_content_layout, RelativeLayout::class.java)
+private inline fun rlContentLayout(owner: Any): RelativeLayout =
+    cachedView(owner, R.id.rl_content_layout)
 
-/**
- * The cast to AndroidExtensionsBase is unchecked here; a Fragment that is not an AndroidExtensionsBase throws ClassCastException on the
- * first read, before any lookup.
- */
 public val Fragment.rlContentLayout: RelativeLayout
-    get() = rlContentLayout(this as AndroidExtensionsBase)
+    get() = rlContentLayout(this)
 
 public val Activity.tvCancel: TextView
-    get() = tvCancel(this as AndroidExtensionsBase)
+    get() = tvCancel(this)
 
-private inline fun tvCancel(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_cancel,
-    TextView::class.java)
+private inline fun tvCancel(owner: Any): TextView = cachedView(owner, R.id.tv_cancel)
 
 public val Fragment.tvCancel: TextView
-    get() = tvCancel(this as AndroidExtensionsBase)
+    get() = tvCancel(this)
 
 public val Activity.tvOk: TextView
-    get() = tvOk(this as AndroidExtensionsBase)
+    get() = tvOk(this)
 
-private inline fun tvOk(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_ok,
-    TextView::class.java)
+private inline fun tvOk(owner: Any): TextView = cachedView(owner, R.id.tv_ok)
 
 public val Fragment.tvOk: TextView
-    get() = tvOk(this as AndroidExtensionsBase)
+    get() = tvOk(this)
 
 public val Activity.tvTitle: TextView
-    get() = tvTitle(this as AndroidExtensionsBase)
+    get() = tvTitle(this)
 
 /**
  * Uses the same id as tvTitle in the action sheet views package, so the import a caller uses
  * decides which extension applies.
  */
-private inline fun tvTitle(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_title,
-    TextView::class.java)
+private inline fun tvTitle(owner: Any): TextView = cachedView(owner, R.id.tv_title)
 
 public val Fragment.tvTitle: TextView
-    get() = tvTitle(this as AndroidExtensionsBase)
+    get() = tvTitle(this)
 
 public val Activity.viewMiddleLine: View
-    get() = viewMiddleLine(this as AndroidExtensionsBase)
+    get() = viewMiddleLine(this)
 
-private inline fun viewMiddleLine(owner: AndroidExtensionsBase): View =
-    owner.findViewByIdCached(owner, R.id.view_middle_line, View::class.java)
+private inline fun viewMiddleLine(owner: Any): View = cachedView(owner, R.id.view_middle_line)
 
 public val Fragment.viewMiddleLine: View
-    get() = viewMiddleLine(this as AndroidExtensionsBase)
+    get() = viewMiddleLine(this)
